The category cache swallows or muddles its failures. One row whose stored JSON cannot be read makes the full category list stop at that row, and every later good row is lost without a word. A failed or cursor-less lookup only prints a bare stack trace with no hint of which store id was involved. Worse, replacing the categories with a list that holds a null entry wipes the table first and only then fails, leaving the market screen with nothing cached. Failures should say what went wrong, skip only what is broken, and never destroy the cache on bad input.

This helper is the only place the market screen gets its category cache from. The screen constructs it with a context and reads through it, so how it behaves on bad data decides what the user sees. Today the error handling is the minimum that keeps it from crashing: `printStackTrace` in two catch blocks, a documented but unenforced "item must not be null", and a replace operation that clears first and asks questions later.

The list read has the biggest gap. `getAllCategories` wraps the whole query-and-loop in one try. The first time `Category.fromCursor` throws on a row, control leaves the `while (cursor.moveToNext())` loop for good. The comment even says so: rows read before a failure are still returned. Everything after the bad row is silently lost. Say the table holds three rows and the second has a JSON column that no longer parses. Today the result is a list with just the first category and one anonymous stack trace. A single corrupt cache entry should not hide the healthy ones behind it, so I want each row read inside its own try. A bad row is reported with its cursor position and skipped, and the loop goes on. For the same three rows the new result is the first and third categories. There is one message for the skipped row and a summary saying one of three rows was skipped.

I keep the outer catch. A failure in the cursor itself, such as `moveToNext` throwing, still ends the read and returns what was collected. I don't want to retry or loop on a broken cursor. Its message now states how many rows were read before the failure, so "returned early" and "returned everything" can be told apart in the log. The comment about rows read before a failure has to be rewritten, because it describes exactly the behaviour I'm changing.

Both reads also assume `queryDefaultUri` hands back a cursor. It probably goes through the content resolver, and a resolver query can return null when no provider answers. Today that shows up as a NullPointerException on `cursor.moveToFirst()` or `cursor.moveToNext()`. It gets caught and printed, and nothing says the real cause was a missing cursor. I check for null explicitly and log a message saying the query returned no cursor. For `findByStoreId` the message includes the store id. The return values don't change: null from the lookup and the possibly empty list from the full read, the same as the catch blocks produce today.

`findByStoreId` also gets an early answer for a null store id. Passing null as a selection argument is probably rejected when the argument is bound. That is caught and printed today, and the method returns null. I return null before querying, with a warning that names the problem, so the caller still gets null. The catch block now logs "Failed to read category for store id" plus the id and the exception. When several stores are looked up in a row, the log then says which one failed instead of showing a stack trace with no context.

For logging I use `android.util.Log` with a `TAG` constant for this class, which means a new import. It is the platform's own facility. Keeping `printStackTrace` would make it impossible to attach the store id or row position, and adding those is the point.

The write side is where data can actually be lost. `replaceCategories` calls `deleteAll()`, which clears the table directly under `dbLock`, and only then calls `insertCategories`. That converts each item with `toContentValues`, which dereferences `item.store_id`. Take `replaceCategories` with a two-element list whose second element is null. Today the table is emptied, then a NullPointerException with no message escapes from inside `toContentValues`, and the cache is gone. The same happens if `toJson` throws for some item. The fix is ordering: convert every item first, and only once all of them have become ContentValues, clear the table and bulk insert. For the same input the new code throws a NullPointerException whose message is "category at index 1 of 2 is null". It throws before `deleteAll` runs, so the existing categories stay cached.

To make that ordering possible without duplicating the loop, I pull the conversion into a private method next to `toContentValues`. It returns a ContentValues array, rejects a null list with a message, and names the index of any null element. I use an enhanced for loop with a counter rather than `items.get(i)`, so a linked list isn't walked repeatedly. `insertCategories` uses it too, so the plain bulk insert gets the same messages. Its effect on valid input is unchanged: one ContentValues per item, in order, passed to `bulkInsert2`. An empty list still becomes an empty array.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any caller that catches what these methods throw today keeps working. Only the message and the timing change, and for replace the timing is the fix. Failing loudly here is right, and so is not quietly skipping null elements. A replace that silently drops entries would leave the cache holding something other than the list the caller asked for.

`deleteCategory` documents that the item must not be null but doesn't enforce it. A null reaches `""+item.store_id` and fails with an anonymous NullPointerException. `insertCategory` already guards its own null before delegating, so the only way in is a direct call. I throw a NullPointerException there with a message naming the method, and I update the comment to say so. The type is the same as today, so this only improves what a stack trace says.

I leave `deleteAll` alone. It deliberately goes straight to the database, and a SQLite exception there is a real storage failure that the caller should see. Wrapping it would hide that. I also leave `insertCategory` as it is: its null check and its delete-then-insert order are already correct.

Callers will notice three things. `getAllCategories` can now return rows that sit after an unreadable one, where before they were dropped. `replaceCategories` with a null list or null element no longer empties the table before failing. And the exceptions and log lines carry messages. Return values for successful calls, the stored columns, and the one-row-per-store-id behaviour of `insertCategory` all stay the same.

A test should cover a few cases. A cursor with a row in the middle whose `fromCursor` throws should yield every other row. `replaceCategories` on a populated table with a list containing null should throw with the index in the message and leave the row count unchanged. The same should hold for a null list. `findByStoreId(null)` should return null without querying. A null cursor from the query should give null and an empty list respectively rather than an exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.draratra.buyer.bean.Category;
 import cn.draratra.buyer.core.db.BaseHelper;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CategoryHelper extends BaseHelper {
+
+	private static final String TAG = "CategoryHelper";
 
 	public static final class CategoryColumns implements BaseColumns {
 
@@ -61,18 +64,46 @@
 	}
 
 	/**
+	 * Converts every item up front, so a null list or a null element fails with a message that
+	 * names it before anything is written or deleted.
+	 */
+	private ContentValues[] toContentValuesArray(List<Category> items) {
+		if (items == null) {
+			throw new NullPointerException("category list must not be null");
+		}
+		ContentValues[] values = new ContentValues[items.size()];
+		int index = 0;
+		for (Category item : items) {
+			if (item == null) {
+				throw new NullPointerException("category at index " + index + " of " + items.size() + " is null");
+			}
+			values[index] = toContentValues(item);
+			index++;
+		}
+		return values;
+	}
+
+	/**
 	 * First row for the store id or null. Any exception is printed and gives null, and the cursor
 	 * is closed on every path.
 	 */
 	public Category findByStoreId(String storeId) {
+		if (storeId == null) {
+			Log.w(TAG, "findByStoreId called with a null store id");
+			return null;
+		}
 		Cursor cursor = null;
 		try{
 			cursor = queryDefaultUri(null, CategoryColumns.STORE_ID + "= ?", new String[]{storeId}, null);
+			if (cursor == null) {
+				Log.w(TAG, "Query for store id " + storeId + " returned no cursor");
+				return null;
+			}
 			if (cursor.moveToFirst()) {
 				return Category.fromCursor(cursor);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read category for store id " + storeId, e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -89,14 +120,28 @@
 		Cursor cursor = null;
 		List<Category> items = new ArrayList<Category>();
 		try {
-			// All rows with no filter or order; rows read before a failure are still returned.
+			// All rows with no filter or order; a row that cannot be read is skipped and the
+			// rest are still returned. If the cursor itself fails, rows read so far are returned.
 			cursor = queryDefaultUri(null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Query for all categories returned no cursor");
+				return items;
+			}
+			int skipped = 0;
             while (cursor.moveToNext()) {
-            	Category item = Category.fromCursor(cursor);
-				items.add(item);
+            	try {
+            		Category item = Category.fromCursor(cursor);
+					items.add(item);
+            	} catch (Exception e) {
+            		skipped++;
+            		Log.e(TAG, "Skipping unreadable category row at position " + cursor.getPosition(), e);
+            	}
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "Skipped " + skipped + " of " + cursor.getCount() + " category rows");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read categories, returning " + items.size() + " rows read so far", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -117,9 +162,13 @@
 	}
 
     /**
-     * Deletes every row with the item's store_id; item must not be null.
+     * Deletes every row with the item's store_id; a null item fails with a
+     * NullPointerException that names this method.
      */
     public void deleteCategory(Category item) {
+		if (item == null) {
+			throw new NullPointerException("deleteCategory: item must not be null");
+		}
 		String where = CategoryColumns.STORE_ID+"=?";
 		String[] whereargs = new String[]{""+item.store_id};
 
@@ -130,22 +179,18 @@
 	 * 批量添加
 	 */
 	public void insertCategories(List<Category> items) {
-
-		List<ContentValues> list = new ArrayList<ContentValues>();
-
-		for (Category item : items) {
-			list.add(toContentValues(item));
-		}
-
-		bulkInsert2(list.toArray(new ContentValues[list.size()]));
+		bulkInsert2(toContentValuesArray(items));
 	}
 
     /**
-     * The table is cleared directly first, so afterwards it holds just the given list.
+     * Every item is converted before the table is cleared, so a null list or a null element
+     * fails with a message and leaves the cached categories in place. Otherwise the table is
+     * cleared directly and afterwards holds just the given list.
      */
     public void replaceCategories(List<Category> items) {
+        ContentValues[] values = toContentValuesArray(items);
         deleteAll();
-        insertCategories(items);
+        bulkInsert2(values);
     }
 
 	/**
